The area and perimeter label on the draw-plot screen is refreshed on every drawing event, including each step of a point drag. Every refresh formats both numbers, rebuilds the label string and sets it on the TextView, even when nothing visible has changed. Often the same change is reported twice, or only moves the area in the third decimal place. While a boundary is being dragged, this wastes formatting and layout work on the UI thread. The label should only be rebuilt when the measurements change, and only be re-set when its text actually differs. It must still come back after the screen clears it.

Today showArea does the same work every time it runs. It reads getArea and getPerimeter from drawView and formats each with DecimalUtil.formatTwoDecimals. It asks AppSettings for the area unit name, concatenates the label and calls areaView.setText. Nothing is compared with what is already on screen. The callers make this the hot path of the screen. onFarmlandMoved fires while a point is dragged, onFarmlandChanged fires as the shape changes, and showMeasureResult throws away the values it is given and calls showArea again. So a single drag produces a steady stream of calls, and a single edit can plausibly trigger two of them with identical numbers.

setText is the expensive part. A TextView does not check whether the new string equals the old one. It replaces the text and usually requests a layout pass. On top of that, two decimal formats and a string build run on the UI thread for every event. Most of this work has no effect. A drag that moves the area from 100.001 to 100.004 probably still formats to "100.00", and a repeated callback for an unchanged farmland produces exactly the same label.

I will guard against this at two levels inside showArea. First, I remember the last area, perimeter and unit name. If all three are unchanged, showArea returns before any formatting. The doubles are compared with ==. The stored values start as Double.NaN, so the very first call always renders, and a NaN from drawView simply never matches and always renders, as it does today. The unit is compared with Objects.equals, so a null unit name still works. The old concatenation printed "null" for it, and the new concatenation still does, so the text is unchanged. Second, when the numbers did change, I build the text as before and call setText only if it differs from the last text written. That catches the sub-cent drags whose formatted label stays the same.

I am not throttling or posting the update to the next frame. onClick calls showArea right after addPoint and undo so the label is in step immediately, and anything that reads the label after a callback would see a delay. A synchronous early exit keeps the timing exactly as it is. I am also not reading the unit name once in onCreate. It is still read on every call, so a unit changed in settings while the screen is open still shows up on the next event. Reading it is probably cheap next to the formatting and the relayout.

The other writer of the label is showEmptyState, which sets it to an empty string. If the remembered values were left in place, a later showArea for a farmland with the same area would return early, and the label would stay blank. So showEmptyState also records "" as the last text and resets the remembered area and perimeter to NaN. The next showArea then formats again, sees that the text differs from "", and writes it. The import for java.util.Objects comes with this. The javadoc on showArea gets a sentence about the skipping, because its claim that values are read on every call stays true but no longer tells the whole story.

Take an example. Say onFarmlandMoved and then onFarmlandChanged both report area 1234.567 and perimeter 150.2 with unit "亩". Today that is four format calls, two string builds and two setText calls producing the same label. With the guard, the first call renders "面积 " + the formatted values + "亩   周长 " + … + "米" as before. The second call reads the same three values and returns. In a second case, a drag moves the area from 100.001 to 100.004 with the perimeter fixed. Both calls format, but the second produces the same string and skips setText. If the perimeter changes to the next hundredth, the text differs and the label updates as it does today.

The label text itself is the same in every case, because the same expression builds it from the same values. Only the number of formatting and setText calls drops. The getters are now called in the order area, perimeter, unit, rather than interleaved with formatting. They are probably plain reads, so that should not matter.

A test should pin down three things. First, that two showMeasureResult calls with an unchanged drawView leave the label text equal to the first result. Second, that after showEmptyState a following showArea restores the full text rather than leaving it empty. Third, that adding a point through the add_point button still updates the label at once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 画地块：在打开时的视角上点选边界点，可拖动、撤销，完成后命名并保存为一个地块组及其地块
@@ -61,6 +62,15 @@
     private TextView hintView;
     private TextView areaView;
     private EditText nameEdit;
+
+    /**
+     * Last values shown by showArea; drag events arrive many times per second, so unchanged
+     * values skip formatting and unchanged text skips setText and the relayout it requests.
+     */
+    private double lastArea = Double.NaN;
+    private double lastPerimeter = Double.NaN;
+    private String lastUnit;
+    private String lastAreaText;
 
     /**
      * historyLayers must not be null, because new ArrayList<>(null) throws; the copy is a
@@ -196,10 +206,25 @@
     /**
      * Reads area and perimeter from drawView on each call, so it works no matter which event
      * triggered it. Area is labelled with the unit name from AppSettings, and perimeter in metres.
+     * Formatting is skipped when area, perimeter and unit are unchanged since the last call, and
+     * the label is only set again when its text differs, because drag events call this often.
      */
     private void showArea() {
-        areaView.setText("面积 " + DecimalUtil.formatTwoDecimals(drawView.getArea()) + AppSettings.getAreaUnitName(true)
-                + "   周长 " + DecimalUtil.formatTwoDecimals(drawView.getPerimeter()) + "米");
+        double area = drawView.getArea();
+        double perimeter = drawView.getPerimeter();
+        String unit = AppSettings.getAreaUnitName(true);
+        if (area == lastArea && perimeter == lastPerimeter && Objects.equals(unit, lastUnit)) {
+            return;
+        }
+        lastArea = area;
+        lastPerimeter = perimeter;
+        lastUnit = unit;
+        String text = "面积 " + DecimalUtil.formatTwoDecimals(area) + unit
+                + "   周长 " + DecimalUtil.formatTwoDecimals(perimeter) + "米";
+        if (!text.equals(lastAreaText)) {
+            lastAreaText = text;
+            areaView.setText(text);
+        }
     }
 
     @Override
@@ -253,8 +278,12 @@
 
     @Override
     public void showEmptyState() {
-        // Only the area label is cleared; the hint text is left as it is.
+        // Only the area label is cleared; the hint text is left as it is. The remembered values are
+        // dropped so the next showArea writes the label again even for an unchanged farmland.
         areaView.setText("");
+        lastAreaText = "";
+        lastArea = Double.NaN;
+        lastPerimeter = Double.NaN;
     }
 
     /**
